The category grid's tap handling for catalog entries is written out twice. The two handlers open the same goods screen with the same catalog argument and differ only in the goods type they pass. Any change to that navigation has to be made in two places, which invites drift. Route each catalog tap through a single path without changing what either tap opens.

In `onBindViewHolder`, the `Catalog` branch sets the title and then splits on a check of the category name. When the check passes, it sets a fixed background resource on the icon and attaches an anonymous `View.OnClickListener`. That listener builds "/goods/goodsActivity" with `goodsType` 13 and the catalog as the "catalog" parcelable, and the branch then returns early. Otherwise it loads the catalog's image URL into the icon through `ImageLoader` and attaches a second anonymous listener. The second listener is identical except that `goodsType` is 9. Both also cast `object` to `Catalog` repeatedly, three times for the name and image alone.

The duplication has a simple cause. The only thing that varies is an integer, yet each path spells out the whole ARouter chain inside its own inner class. If the route, the extra key or the parcelable handling ever changes, one copy could easily be missed. The early `return` also exists so the image isn't loaded and the second listener isn't attached on top of the first, which makes the branch harder to read than it needs to be.

My plan is to cast once into a local `catalog` and turn the split into a plain if/else. Each arm keeps its own icon handling and chooses a `goodsType` of 13 or 9. A single `setOnClickListener` call after the if/else then attaches a listener from a small private static factory, `goodsClickListener(Catalog, int)`, which holds the one copy of the navigation chain. I could instead keep the inline listener and capture the local `goodsType` as a final value. A named factory reads better, though, and keeps the inner class out of the already long bind method. I'm leaving the `HolderBean` branch alone. Its first case also builds the goods route, but with a title and no catalog, so folding it in would mean a different helper signature for little gain.

Behaviour must stay exactly the same. The name check stays character for character, including the null guard, so which arm runs does not change. The first arm still only sets the background resource, and the second still only loads the image. Nothing new is set on recycled views that wasn't set before. The listener still captures the same catalog instance, because `object` is never reassigned. The `(Parcelable)` cast stays in the factory so the `withParcelable` call matches the original.

Two examples show the result. Take a catalog whose name is non-null and passes the check. Today the icon gets resource 2131624129, and a tap navigates with `goodsType` 13 and that catalog. Afterwards the icon gets the same resource, `goodsType` is set to 13, and the factory listener navigates identically. Take a catalog whose name is null. Today the image URL is loaded and a tap sends `goodsType` 9. Afterwards the else arm loads the same URL and the factory listener sends 9. A test that binds one catalog of each kind and inspects the postcard's route, "goodsType" and "catalog" extras should show identical values before and after.

@@ -24,26 +24,19 @@
       BaseBean data = this.getData(position);
       Object object = data.getObject();
       if (object instanceof Catalog) {
-         holder.getTitle().setText(((Catalog)object).getCategory_name());
-         String categoryName = ((Catalog)object).getCategory_name();
+         Catalog catalog = (Catalog)object;
+         holder.getTitle().setText(catalog.getCategory_name());
+         String categoryName = catalog.getCategory_name();
+         int goodsType;
          if (categoryName != null && kotlin.text.StringsKt.contains(categoryName, "", false)) {
             holder.getIcon().setBackgroundResource(2131624129);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public final void onClick(View it) {
-                  ARouter.getInstance().build("/goods/goodsActivity").withInt("goodsType", 13).withParcelable("catalog", (Parcelable)object).navigation();
-               }
-            });
-            return;
+            goodsType = 13;
+         } else {
+            ImageLoader.INSTANCE.loadImage(holder.itemView.getContext(), holder.getIcon(), catalog.getImg_url(), true);
+            goodsType = 9;
          }
 
-         ImageLoader.INSTANCE.loadImage(holder.itemView.getContext(), holder.getIcon(), ((Catalog)object).getImg_url(), true);
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               ARouter.getInstance().build("/goods/goodsActivity").withInt("goodsType", 9).withParcelable("catalog", (Parcelable)object).navigation();
-            }
-         });
+         holder.itemView.setOnClickListener(goodsClickListener(catalog, goodsType));
       } else if (object instanceof HolderBean) {
          holder.getTitle().setText(((HolderBean)object).getTitle());
          holder.getIcon().setBackgroundResource(2131624130);
@@ -68,6 +61,15 @@
          });
       }
 
+   }
+
+   private static View.OnClickListener goodsClickListener(final Catalog catalog, final int goodsType) {
+      return new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            ARouter.getInstance().build("/goods/goodsActivity").withInt("goodsType", goodsType).withParcelable("catalog", (Parcelable)catalog).navigation();
+         }
+      };
    }
 
    @Override
